The toast that confirms an added widget is assembled twice: once in FinishEventNotice.run for add types other than 1, and again in showResult when showToast is true. Both copies build the same widget_added_to text and have to be kept in step by hand, so a change to one can leave users with different wording for the same event. Each confirmation message should be defined in a single place that both routes use. What users see must stay the same, including the plain toast when showToast is true, whatever add type is stored. The comments should describe the new arrangement.

Two routes lead to the same confirmation today. showResult(true) formats R.string.widget_added_to with R.string.app_short_name and passes the result to showSnackbar with MessageDisplay.Toast. FinishEventNotice.run does exactly that in its else branch, when the stored add type is not 1. The only difference between the copies is how the getString call is wrapped across lines.

The cause is that FinishEventNotice mixes two jobs in run: deciding which message applies, and building and showing that message. showResult already knows that it wants the toast, so it has no use for the decision, yet it cannot reach the toast without it. It therefore carries its own copy. Changing the string, its argument or the display kind means finding both places, and missing one would give the same event two different confirmations.

I split the deciding from the showing inside FinishEventNotice. run keeps the check on getAddType() and becomes a short choice between two functions, showPhotoAdded for the notification and showWidgetAdded for the toast. showResult then calls showWidgetAdded directly in its showToast branch. The class stays the obvious home, because it already holds the photo message and one of the two toast copies.

The tempting shortcut is to let showResult call run in both cases, but that would change behaviour. The showToast branch never looks at the add type at present. With showToast true and a stored add type of 1, showResult gives the widget_added_to toast, whereas run would give the photo_widget_added notification with the action_view title. A caller passes isPinSupported as showToast, so this combination can probably occur in practice. Calling showWidgetAdded directly keeps the toast there and still reads no preference.

I also considered describing a message as a small value with text, display and an optional title, and having a single showSnackbar call consume it. The toast calls leave title out altogether, so that design would have to pass something explicit for it, and I would first have to check that this equals the parameter's default. Two functions that keep the existing argument lists avoid the question and are just as easy to read.

Three inputs show the intended result. For showResult(true) with add type 1, the present lines show the widget_added_to toast, and the new lines show the same toast through showWidgetAdded. For run with add type 0, the present else branch shows that toast, and the new else branch calls the same function, so text and display match. For run with add type 1, showPhotoAdded still passes the photo_widget_added text, MessageDisplay.Notification and the action_view label as title.

Visibility and suspension need a little care. Kotlin does not let an outer class call private members of a nested class, so showWidgetAdded cannot be private if showResult is to use it. showPhotoAdded is needed only by run and can be private. Both are suspend functions, as run and showResult are, so showSnackbar is still called from a suspending context and the toast branch of showResult still calls it in the caller's own coroutine, without a new launch. The constructor of FinishEventNotice and the signatures of run and showResult stay as they are, so existing callers compile unchanged. The comment at the top and the one on FinishEventNotice both describe the class only as a choice by add type, so they need to mention the toast that skips that choice.

A test should pin down the three outcomes by recording the arguments that reach showSnackbar: the toast from run for an add type other than 1, the titled notification from run for add type 1, and the toast from showResult(true) while the stored add type is 1. The last case matters most, because it is the one that breaks if somebody later simplifies showResult to call run everywhere. It is also worth asserting that the two toast cases produce equal messages, since that equality is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome after a widget is added. showResult picks a plain toast or, otherwise, starts
- * a notice, a tutorial check and a refresh. FinishEventNotice uses the stored add type to choose
- * between a notification with an action title and a toast.
+ * a notice, a tutorial check and a refresh. FinishEventNotice defines the messages for both routes
+ * and uses the stored add type to choose between a notification with an action title and a toast;
+ * the plain toast of showResult is that same toast, shown whatever the add type is.
  */
 package app.activity.coroutines
 
@@ -16,8 +17,9 @@
     private val activity: MainActivity2,
 ) {
     /**
-     * An add type of 1 selects the notification with the action_view label as its title; any other
-     * value falls back to the widget_added_to toast.
+     * Shows the confirmation for an added widget. In run, an add type of 1 selects the notification
+     * with the action_view label as its title; any other value falls back to the widget_added_to
+     * toast. showWidgetAdded shows that toast directly, without reading the add type.
      */
     class FinishEventNotice(
         private val activity: MainActivity2,
@@ -25,33 +27,34 @@
         suspend fun run() {
             val isMyPhoto = activity.preferences.getAddType() == 1
             if (isMyPhoto) {
-                val actionLabel = activity.getString(R.string.action_view)
-                val message = activity.getString(R.string.photo_widget_added)
-                activity.snackbarHost.showSnackbar(
-                    message = message,
-                    display = MessageDisplay.Notification,
-                    title = actionLabel
-                )
+                showPhotoAdded()
             } else {
-                val message = activity.getString(R.string.widget_added_to, activity.getString(R.string.app_short_name))
-                activity.snackbarHost.showSnackbar(
-                    message = message,
-                    display = MessageDisplay.Toast
-                )
+                showWidgetAdded()
             }
+        }
+
+        suspend fun showWidgetAdded() {
+            val message = activity.getString(R.string.widget_added_to, activity.getString(R.string.app_short_name))
+            activity.snackbarHost.showSnackbar(
+                message = message,
+                display = MessageDisplay.Toast
+            )
+        }
+
+        private suspend fun showPhotoAdded() {
+            val actionLabel = activity.getString(R.string.action_view)
+            val message = activity.getString(R.string.photo_widget_added)
+            activity.snackbarHost.showSnackbar(
+                message = message,
+                display = MessageDisplay.Notification,
+                title = actionLabel
+            )
         }
     }
 
     suspend fun showResult(showToast: Boolean) {
         if (showToast) {
-            val message = activity.getString(
-                R.string.widget_added_to,
-                activity.getString(R.string.app_short_name)
-            )
-            activity.snackbarHost.showSnackbar(
-                message = message,
-                display = MessageDisplay.Toast
-            )
+            FinishEventNotice(activity).showWidgetAdded()
         } else {
             // Both launches return immediately, so showResult does not wait for the notice or
             // tutorials and refresh runs right away; the notice is tied to the activity lifecycle
